The int i-frame hook claims LivingEntity's first 20 constant with a plain constant replacement. The float hook next to it wraps the value instead. Because of that, any other mod that touches the same constant collides with this one rather than chaining with it. The hook is also one long method that mixes the player melee formula with the list of damage-type checks, which makes either part hard to follow or adjust. Rewrite the hook so it composes like the float hook and keeps melee scaling apart from source classification. Every tick count must stay exactly as it is today.

Today the tick count for a hit is chosen by a single method, changeIFrames(int, DamageSource, float). It is bound with @ModifyConstant on the first int constant 20 in "damage". The method first checks whether the source is the melee damage type and the attacker is a Player. If so, it truncates player.m_36333_() to an int and takes one of two paths. A positive base goes through the halving and factor formula, clamped by MINIFRAMES and MAXIFRAMES. Anything else falls back to a fixed 10. If the check fails, it walks an else-if chain of tag and type checks and stores the winner in invulnerableTime. The float hook below it already uses @ModifyExpressionValue on the 10.0F constant and returns constant-10.0f.

The problem is the mismatch between those two hooks. @ModifyConstant swaps the constant instruction itself for a call into our handler. Once that has happened, the 20 is no longer there for another mod's injector to find. Whichever mod applies second probably fails to find its target, or the two fight over ordering, and the priority of 1400 hints that compatibility is already on the maintainer's mind. MixinExtras' @ModifyExpressionValue exists for exactly this case. Several handlers can wrap the same expression, and each one receives the value the previous one produced. The float hook already does it this way, so the int hook is the odd one out.

The second problem is structure. The melee formula sits one level deeper than everything else, with nested comments about truncation, rounding and clamp order. The first-match chain starts only after that block ends. When the rule for melee hits and the rule for other damage share a local and a method, reading either one means scrolling past the other.

I will switch the annotation to @ModifyExpressionValue with at = @At(value = "CONSTANT", args = "intValue=20", ordinal = 0). That mirrors the float hook's form and still selects the first 20 in "damage". The handler keeps its public name and its parameter list: an int first, then the @Local(ordinal = 0) DamageSource and float. The test for this class calls changeIFrames(20, source, 1.0F) on a mock that calls real methods, and that call has to compile and return the same values. MixinExtras sugar like @Local works on its own injectors, so the locals stay as they are. I rename the first parameter from constant to original, because it is now the incoming expression value rather than a literal. Nothing outside refers to a parameter name.

The handler itself shrinks to the dispatch. It reads the attacker from source.m_7639_(). If the source is the melee type and the attacker is a Player, it returns the melee helper's result for that player. Otherwise it returns the source helper's result. The melee-plus-player check stays first, so a player's melee hit still beats any tag the source may also carry, as it does now. A melee hit whose attacker is not a player still falls through to the tag chain, exactly as the present else-if does.

Both helpers are private static methods marked @Unique with an iframestweaker$ prefix. Mixin merges them into LivingEntity, so an unprefixed private name could clash with a member added by LivingEntity or by another mod's mixin, and @Unique makes that intent explicit. They need no entity state, so static is enough, and the mocked test reaches them through the real handler without any stubbing. The source helper keeps the original invulnerableTime local and the existing chain almost line for line. Only the head changes: "else if" on the projectile tag becomes a plain "if". The first-match comment moves with the chain, where it is still true. The melee helper turns the nested if/else into an early return of 10 when base <= 0, which is the exact inverse of the old base > 0 test. After that come the same rounding and clamping lines.

I considered keeping @ModifyConstant and only splitting the method, but that leaves the clash in place. I also considered basing the result on the incoming value, so a chained mod's change would survive our handler. That would change every tick count whenever another mod is present, and the task is to compose safely, not to redefine the numbers. The handler therefore still ignores original and returns the chosen count, and the comment above it says so plainly.

Two examples show that the numbers are unchanged. Take a projectile-tagged source with incoming 20. Today the chain's second branch yields ModConfigs.PROJECTILEIFRAMES. After the change, the source helper's first branch yields the same field. Take a player melee hit where m_36333_() gives 7.6. Today base is 7, base_half is Math.round(3.5f) = 4, and the result is min(MAXIFRAMES, max(MINIFRAMES, 4 + round(7 * IFRAMESFACTOR))). The melee helper computes the same expression from the same base. If m_36333_() gives 0.4, base is 0 and both versions return 10, unclamped.

Other places also need attention. The imports for Constant and ModifyConstant become dead once the annotation changes, so they go, and Unique is imported from org.spongepowered.asm.mixin. The file's header comment says the int constant "is replaced". I will reword it to say the value is wrapped and overridden, and that both hooks wrap rather than replace so other mods can target the same constants. The float hook and its test expectation, changeIFrames(10.0F) giving 0.0F, are untouched.

A test should pin down a few things. For each branch in the old chain, the new handler must return the same configured field or literal: 0 for the f_273918_ tag, 5 for the "slashdamage" msgId, and MISCIFRAMES for an untagged source. It should cover the melee-with-player path on both sides of the base > 0 boundary. It should check that a melee-type source without a Player attacker lands in the tag chain. It is also worth a case where a source matches both the projectile and fall tags, to confirm that first-match ordering still gives PROJECTILEIFRAMES.

@@ -1,8 +1,9 @@
 /*
- * Changes LivingEntity's damage method through Mixin. On each hit, the first int constant 20 there
- * is replaced by an invulnerability tick count chosen from the damage source, and the first 10.0F
- * float constant becomes zero. Most counts come from ModConfigs static fields, while some branches
- * use the fixed values 10, 0 and 5.
+ * Changes LivingEntity's damage method through Mixin. On each hit, the value of the first int constant
+ * 20 there is wrapped and overridden by an invulnerability tick count chosen from the damage source,
+ * and the first 10.0F float constant becomes zero. Both hooks wrap the value instead of replacing the
+ * constant, so other mods can target the same constants. Most counts come from ModConfigs static
+ * fields, while some branches use the fixed values 10, 0 and 5.
  */
 package net.alvivel.iframestweaker.mixin;
 
@@ -23,9 +24,8 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
-import org.spongepowered.asm.mixin.injection.Constant;
-import org.spongepowered.asm.mixin.injection.ModifyConstant;
 
 @Mixin(value = LivingEntity.class, priority = 1400)
 public abstract class LivingEntityMixin extends Entity {
@@ -41,29 +41,28 @@
     }
 
 
-    // Picks the invulnerability ticks granted by a hit, based on the kind of damage
-    @ModifyConstant(method = "damage", constant = @Constant(intValue = 20, ordinal = 0))
-    public int changeIFrames(int constant, @Local(ordinal = 0) DamageSource source, @Local(ordinal = 0) float amount) {
+    // Picks the invulnerability ticks granted by a hit, based on the kind of damage. The value is
+    // wrapped rather than the constant replaced, so other mods can hook the same constant without a
+    // clash; whatever value reaches this handler is still overridden by the chosen tick count.
+    @ModifyExpressionValue(method = "damage", at = @At(value = "CONSTANT", args = "intValue=20", ordinal = 0))
+    public int changeIFrames(int original, @Local(ordinal = 0) DamageSource source, @Local(ordinal = 0) float amount) {
+        Entity attacker = source.m_7639_();
+        // A player's melee hit is checked before any damage tag, so it wins even if the source
+        // also carries one of the tags checked for other hits.
+        if (source.m_276093_(DamageTypes.f_268464_) && attacker instanceof Player player){
+            return iframestweaker$meleeIFrames(player);
+        }
+        return iframestweaker$sourceIFrames(source);
+    }
+
+
+    // Picks the ticks for every hit that is not a player's melee hit
+    @Unique
+    private static int iframestweaker$sourceIFrames(DamageSource source) {
         int invulnerableTime;
-        Entity attacker = source.m_7639_();
         // Branches are checked top to bottom and the first match wins, so a source that matches
         // several checks gets the earliest value.
-        if (source.m_276093_(DamageTypes.f_268464_) && attacker instanceof Player player){
-            // The cast truncates toward zero, so any value below 1 takes the fallback branch.
-            int base = (int) player.m_36333_();
-            if (base > 0){
-                // Float halving rounds half up, so a base of 7 gives round(3.5) = 4.
-                int base_half = Math.round(base/2.0f);
-                // Max is applied before min, so if MINIFRAMES exceeds MAXIFRAMES the result is
-                // always MAXIFRAMES.
-                invulnerableTime = Math.min(ModConfigs.MAXIFRAMES, Math.max(ModConfigs.MINIFRAMES, base_half + Math.round(base * ModConfigs.IFRAMESFACTOR)));
-            }
-            else {
-                // This fallback is fixed and is not clamped to the config limits.
-                invulnerableTime = 10;
-            }
-        }
-        else if (source.m_269533_(DamageTypeTags.f_268524_)){
+        if (source.m_269533_(DamageTypeTags.f_268524_)){
             invulnerableTime = ModConfigs.PROJECTILEIFRAMES;
         }
         else if(source.m_269533_(DamageTypeTags.f_268549_)){
@@ -91,6 +90,23 @@
     }
 
 
+    // Scales the ticks of a player's melee hit from the player's base value
+    @Unique
+    private static int iframestweaker$meleeIFrames(Player player) {
+        // The cast truncates toward zero, so any value below 1 takes the fallback branch.
+        int base = (int) player.m_36333_();
+        if (base <= 0){
+            // This fallback is fixed and is not clamped to the config limits.
+            return 10;
+        }
+        // Float halving rounds half up, so a base of 7 gives round(3.5) = 4.
+        int base_half = Math.round(base/2.0f);
+        // Max is applied before min, so if MINIFRAMES exceeds MAXIFRAMES the result is
+        // always MAXIFRAMES.
+        return Math.min(ModConfigs.MAXIFRAMES, Math.max(ModConfigs.MINIFRAMES, base_half + Math.round(base * ModConfigs.IFRAMESFACTOR)));
+    }
+
+
     // Drops the half-invulnerability threshold to zero
     @ModifyExpressionValue(method = "damage", at = @At(value = "CONSTANT", args = "floatValue=10.0F", ordinal = 0))
     public float changeIFrames(float constant) {
